The handle's bookkeeping for the parent pin is written out by hand in several places. Releasing the handle held on the parent appears in both `release()` and `replaceParent()`. Taking a handle from a possibly null parent appears in both `pin()` and `replaceParent()`. The two snapshot-backed fields are untyped, so every read needs a cast. Some paths go through the accessors and others read the raw state. The class should express each step once and read its own state one way. The order of steps, results and exceptions should stay exactly as they are.

This class keeps a reference count in a snapshot-backed int state. When the count is positive, it also holds one handle pinned on its parent. Two untyped `MutableState` fields hold that parent handle (`releaser`) and the parent itself (`parentState`). A set of private getters and setters wraps them, and the getters cast `getValue()` to the right type. Three operations deal with the parent handle. `pin()` takes one from the parent when the count leaves zero. `release()` gives it back when the count reaches zero. `replaceParent()` swaps it when the parent changes while references are live.

The duplication is easy to see. `release()` and `replaceParent()` both contain the same three-line block: "if `getReleaser()` is not null, call `getReleaser().release()`". That block reads the state twice. `pin()` and `replaceParent()` both contain the same ternary: "pin the parent if it is non-null, otherwise null, and store the result". One spells it with `getParent()` and the other with the `parent` argument. The two copies can drift apart. For example, one could gain a guard or a different ordering and the other not.

The access to state is also inconsistent. `replaceParent()` tests `refCount.getIntValue() > 0` directly, while every other path goes through `getRefCount()`. `getParent()` is a public method whose only body is a call to the private `getParentState()`, so there are two names for one read. `setParentState` exists only to serve `replaceParent()`. The casts in the getters exist only because the fields are declared raw.

I want each concept to have exactly one home. I'll type the fields as `MutableState<PinnableContainer.PinnedHandle>` and `MutableState<PinnableContainer>`. The constructor's `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())` calls then infer their type parameter from the assignment target, so they stay untouched, and the casts disappear. `getParentState` and `setParentState` go away. `getParent()` reads `parentState` directly, and `replaceParent()` writes it directly. These are private members, so nothing outside the class can depend on them. The public `getParent()` keeps its name and result.

For the parent handle, a single "swap" helper is the obvious shape: release the old handle, then pin the new parent. I reject it because it would change behaviour on failure paths. With a swap helper, `pin()` would also try to release whatever `releaser` holds. Normally that is null when the count is zero. However, if a parent handle's `release()` throws inside `release()`, the present code never reaches `setReleaser(null)`. The count is then zero with a stale handle still stored. Today a later `pin()` simply overwrites that handle. A swap helper would release it a second time. I don't want a refactor to alter what happens after an exception.

So I use two small helpers that match exactly the two duplicated fragments. `releaseParentHandle()` releases the held handle if there is one and leaves the field alone. `pinParent(parent)` stores `parent.pin()` or null. `release()` calls `releaseParentHandle()` and then `setReleaser(null)`, as it does now. `pin()` calls `pinParent(getParent())`. `replaceParent()` calls `releaseParentHandle()` and then `pinParent(parent)`. The calls happen in the same order as the inline code: release of the old handle first, then the pin on the new parent, and nothing is written in between. If `parent.pin()` throws in `replaceParent()`, the field keeps the already released old handle, just as it does today. The `finally` still restores the snapshot observer.

The one detail inside `releaseParentHandle()` is that I read `getReleaser()` once into a local instead of twice. Both reads happen in the same snapshot with no write in between, so they return the same object. The only difference is one fewer state read. That read sits inside a non-observable section in `replaceParent()` and inside an ordinary method in `release()`.

In `release()` I also stop re-reading the count after writing it. The current code writes `getRefCount() - 1` and immediately asks whether `getRefCount() == 0`. Nothing runs between the write and the read. I read the count once into a local, throw the same `IllegalStateException` with the same message when it is at most zero, write `count - 1`, and test `count == 1`. Both conditions are true for exactly the same starting value.

In `pin()` I deliberately keep `setRefCount(getRefCount() + 1)` as a fresh read after the zero check. Between that check and the increment, `owner.register(this)` and the parent's `pin()` run, and those are calls into other objects. They probably never touch this handle's count, but caching the value across them would assume that. The refactor doesn't need that assumption, so I don't make it. Only the missing space before `+` gets normalised.

Here is an example with a handle whose parent is set and which has been pinned twice, so the count is 2. Under the present code, the first `release()` checks 2, writes 1, re-reads 1, and skips the block. The second checks 1, writes 0, re-reads 0, unregisters, releases the parent handle, and nulls the field. Under the new code, the first call reads 2, writes 1, sees `count == 1` false, and skips. The second reads 1, writes 0, sees `count == 1` true, unregisters, releases the parent handle through `releaseParentHandle()`, and nulls the field. A third call reads 0 and throws "Release should only be called once" in both versions.

A second example covers `replaceParent(next)` called on a handle that was pinned once while attached to `old`. The count is 1 and `releaser` holds the handle from `old.pin()`. Both versions see `next != old`, store `next`, see the count above zero, release the `old` handle, and store `next.pin()`. If the same call happens with a count of 0, both versions only store `next` and pin nothing. The comment about "no live references" stays accurate. If `parent == getParent()`, both versions do nothing. Calling `replaceParent` with the handle's own parent again is a no-op in both versions.

Callers are unaffected. The test constructs `new RefCountedHandle("k", registry)`, calls `replaceParent`, `pin`, and `release`, and compares `handle.pin()` to the handle itself by identity. All of those keep their signatures and results. `releaseAll()` still reads the count once and calls `release()` that many times. Its comment about each `release()` lowering the count remains true. `setIndex`, `getIndex` and `getKey` are untouched. The `HandleRegistry.Entry` contract stays satisfied by the same `register` and `unregister` calls, made at the same transitions.

The existing tests call `pin`, `release` and `replaceParent`, but a few cases deserve to be explicit. First, a second `pin()` must not call the parent's `pin()` again. Second, `release()` must release the parent handle only on the last reference. Third, `replaceParent()` with live references must release the old parent's handle before pinning the new parent. Fourth, `replaceParent()` with no references must pin nothing. Fifth, a release past zero must throw the same message. A parent stub that records the order of its `pin` and `release` calls would cover the ordering claim directly.

This stays a pure reorganisation. The types become precise, each parent-handle step lives in one helper, and the count and parent are read one way everywhere.

@@ -29,9 +29,9 @@
 
   private final MutableIntState refCount = SnapshotIntStateKt.mutableIntStateOf(0);
 
-  private final MutableState releaser;
+  private final MutableState<PinnableContainer.PinnedHandle> releaser;
   
-  private final MutableState parentState;
+  private final MutableState<PinnableContainer> parentState;
 
   public RefCountedHandle(Object key, HandleRegistry owner) {
     this.key = key;
@@ -41,13 +41,10 @@
   }
 
   private PinnableContainer.PinnedHandle getReleaser() {
-     return (PinnableContainer.PinnedHandle) releaser.getValue();
+     return releaser.getValue();
   }
   private int getRefCount() {
      return refCount.getIntValue();
-  }
-  private PinnableContainer getParentState() {
-    return (PinnableContainer) parentState.getValue();
   }
 
   private void setReleaser(PinnableContainer.PinnedHandle handle) {
@@ -58,8 +55,21 @@
      refCount.setIntValue(count);
   }
 
-  private void setParentState(PinnableContainer parent) {
-    parentState.setValue(parent);
+  /**
+   * Releases the handle held on the parent, if any. The stored handle is left as it is.
+   */
+  private void releaseParentHandle() {
+    PinnableContainer.PinnedHandle held = getReleaser();
+    if (held != null) {
+      held.release();
+    }
+  }
+
+  /**
+   * Stores a handle pinned on the given parent, or null when there is no parent.
+   */
+  private void pinParent(PinnableContainer parent) {
+    setReleaser(parent != null ? parent.pin() : null);
   }
 
 
@@ -68,18 +78,17 @@
    * Each release() must pair with an earlier pin(). A call while the count is zero throws.
    */
   @Override public void release() {
-    if (getRefCount() <= 0) {
+    int count = getRefCount();
+    if (count <= 0) {
       throw new IllegalStateException("Release should only be called once");
     }
 
-    setRefCount(getRefCount() - 1);
+    setRefCount(count - 1);
 
-    if (getRefCount() == 0) {
+    if (count == 1) {
       owner.unregister(this);
 
-      if (getReleaser() != null) {
-        getReleaser().release();
-      }
+      releaseParentHandle();
       setReleaser(null);
     }
   }
@@ -90,15 +99,15 @@
       // Later pin() calls only raise the count.
       owner.register(this);
 
-      setReleaser(getParent() != null ? getParent().pin() : null);
+      pinParent(getParent());
     }
 
-    setRefCount(getRefCount()+ 1);
+    setRefCount(getRefCount() + 1);
     return this;
   }
 
   public final PinnableContainer getParent() {
-    return getParentState();
+    return parentState.getValue();
   }
 
   /**
@@ -136,15 +145,12 @@
     // back.
     try {
       if (parent != getParent()) {
-        setParentState(parent);
+        parentState.setValue(parent);
 
         // With no live references no parent handle is held, so only the parent field changes.
-        if (refCount.getIntValue() > 0) {
-          if (getReleaser() != null) {
-            getReleaser().release();
-          }
-
-          setReleaser(parent != null ? parent.pin() : null);
+        if (getRefCount() > 0) {
+          releaseParentHandle();
+          pinParent(parent);
         }
       }
     } finally {
